On the santa screen, a failed discount registration leaves the subscriber stuck. The register button is hidden when the request starts and nothing brings it back after the error, so there is no way to try again in the open screen. The discount text and button also ignore main data that arrives after the screen has opened, so a subscriber who already has the discount may still be invited to register. The button should return after a failure, and the discount block should follow the main data whenever it changes, without offering registration while a request is running or has just succeeded.

The discount block has a description, a register button and a progress bar, and two observers drive it independently. The `discountSubscriber` observer picks the text and the button visibility, while the `registerDiscountRequestStatus` observer hides the button and toggles the progress bar. Neither has the full picture, and both problems come from that.

The first problem is the failure path. On `ReqStatus.IN_PROCESS` the button becomes `View.GONE`. On `ReqStatus.FINISHED` only the progress bar is hidden, and the comment there says that button visibility is left to the `discountSubscriber` observer. That observer runs only when `discountSubscriber` delivers a value, and the error observer shows a dialog and resets the error without posting one. After a failure, nothing in these lines makes the button visible again.

With values: `discountSubscriber` delivers something other than "0", and `isDiscountSubscriber` is null. The button is `VISIBLE` with `description_new_year1`. The subscriber taps it, `IN_PROCESS` makes it `GONE`, the request fails, and `FINISHED` hides the progress bar. The subscriber closes the error dialog and sees the invitation to register with no button under it. Under the new lines the same sequence ends with the button `VISIBLE` and the same text.

The second problem is that `homeViewModel.mainData.value` is read inside the `discountSubscriber` observer but never observed there. It is a snapshot taken when that other value happens to be delivered. Main data is probably loaded over the network by the shared view model, so it can well arrive later than that moment.

Suppose `mainData.value` is still null when the observer runs. The safe call yields null, so the first branch shows the button and `description_new_year1`. A moment later main data arrives with `isDiscountSubscriber` equal to "0". Today the screen keeps the invitation, although the value calls for `description_new_year2` and no button. With the new lines the arrival triggers `renderDiscount`, which sets that text and hides the button.

The smallest fix for the failure would be to set the button to `VISIBLE` in the error observer. That ignores the main data, so it could offer registration to someone whose value has meanwhile become "0" or "1". Observing `mainData` with a copy of the old branches has the opposite flaw: main data that arrives during a request would bring the button back beside the progress bar. I therefore want one place that decides the block from all its inputs, and observers that only ask for it to be redrawn.

I split that decision in two. `resolveDiscountState` turns the two view model values into a `DiscountState`, and `renderDiscount` applies it to the views. The enum pairs each text with whether registration is offered, which replaces four branches that each repeat a visibility and a string. The rules keep their order: "0" in `discountSubscriber` wins, and only then does `isDiscountSubscriber` count, with null, "0" and "1" mapped to the same texts as now. An unrecognised value yields null, so the text stays as it is, just as the present branches leave it.

Showing the button whenever the status is not `IN_PROCESS` is tempting, but it has a flaw on the success path. `FINISHED` may be delivered before the "0" that marks a successful registration, because these are separate LiveData objects and the order is up to the view model. Between the two, the button could flash back and even accept a second tap. The present code avoids this by never restoring the button, and I don't want to trade one defect for another.

So I keep a small field, `isRegistrationPending`. It becomes true on `IN_PROCESS` and false only when the outcome is known, which means either that the error observer has handled an error or that `discountSubscriber` has delivered "0". `FINISHED` alone does not clear it. On success the button stays hidden right through to `description_new_year2`. If a request ever finishes with neither outcome, the button stays hidden, which is what happens today.

The opposite order needs care too. If the error is delivered while the status value is still `IN_PROCESS`, clearing the field alone would show the button next to a running progress bar. `renderDiscount` therefore also checks the status value, and the `FINISHED` branch redraws, so the button returns as soon as both facts are in. Whichever of the two arrives last brings it back.

The field describes the current view, so I reset it in `onDestroyView` together with the bottom sheet references. When a new view attaches its observers, a status that is still `IN_PROCESS` is delivered again and sets the field once more. A status of `FINISHED` leaves it false, so a request that failed earlier does not hide the button in the new view.

The progress bar stays under the status observer, with the same visibility for each status as now. An unset status continues to leave it alone, so I make no assumption about its initial visibility in the layout. A null `isDiscountSubscriber` still offers registration, including when main data is missing altogether. Blocking registration until main data loads would be a separate product decision, and a failed main data request would then close the offer completely.

Two comments become outdated. The one above `FINISHED` explains that the button remains hidden and is left to another observer, so it has to describe the wait for an outcome instead. The file header says that `mainData` decides the discount text. It should also mention the offer itself and the fact that late data counts, since that is now a deliberate part of how the screen behaves.

A test should pin down the sequences rather than single values. A failure must end with the button visible whether the error comes before or after `FINISHED`, and a second tap must start another request. A success must never show the button between `FINISHED` and "0". Main data that changes from null to "0" must switch the text to `description_new_year2` and hide the button, and if it arrives during a request the button must stay hidden. The value "1" should still give `description_new_year3` without a button.

@@ -4,8 +4,9 @@
  * Taps call SantaViewModel, and LiveData observers turn its request status, result and error
  * values into progress bars, a reusable success bottom sheet or a message dialog. Each result and
  * error is set back to null once handled, so it is not shown again when the view is recreated.
- * HomeViewModel is shared with the activity; its mainData decides the discount text, and it is
- * refreshed after a successful registration.
+ * HomeViewModel is shared with the activity; its mainData decides the discount text and whether
+ * registration is offered, also when it arrives after the screen has opened. It is refreshed
+ * after a successful registration.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.santa
 
@@ -38,6 +39,20 @@
 
 class SantaFragment : Fragment() {
 
+    /**
+     * What the discount block shows: its text, and whether the register button is offered with it.
+     */
+    private enum class DiscountState(val descriptionRes: Int, val canRegister: Boolean) {
+        // Not registered yet, so the button is offered
+        OPEN(R.string.description_new_year1, true),
+
+        // Registered, either in this screen or according to the main data
+        REGISTERED(R.string.description_new_year2, false),
+
+        // Registration is no longer offered
+        CLOSED(R.string.description_new_year3, false)
+    }
+
     private var _binding: FragmentSantaBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
@@ -50,6 +65,13 @@
 
     private var successfulResultBottomSheetBinding: SheetResultSuccessSantaBinding? = null
     private var successfulResultBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * True from the start of a registration request until its outcome is known: an error, or "0"
+     * in discountSubscriber. A finished request status alone does not clear it, because the status
+     * may be delivered before the outcome and the register button would flash in between.
+     */
+    private var isRegistrationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +103,9 @@
         successfulResultBottomSheetDialog?.dismiss()
         successfulResultBottomSheetDialog = null
         successfulResultBottomSheetBinding = null
+        // Describes the old view only; a request that is still running sets it again when the
+        // next view starts observing the request status.
+        isRegistrationPending = false
     }
 
     private fun setupUi() = binding.run {
@@ -179,6 +204,43 @@
         }
     }
 
+    /**
+     * Decides what the discount block shows from the values held by both view models. Returns null
+     * for an unknown isDiscountSubscriber value, for which the block is left as it is.
+     */
+    private fun resolveDiscountState(): DiscountState? {
+        // "0" is posted after a successful registration in this screen. It takes precedence,
+        // because the main data may still hold the value from before the registration.
+        if (santaViewModel.discountSubscriber.value == "0") return DiscountState.REGISTERED
+
+        return when (homeViewModel.mainData.value?.isDiscountSubscriber) {
+            null -> DiscountState.OPEN
+            "0" -> DiscountState.REGISTERED
+            "1" -> DiscountState.CLOSED
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the discount text and the register button. Every observer that can change them calls
+     * this, so the result does not depend on the order in which the values are delivered.
+     */
+    private fun renderDiscount() {
+        val state = resolveDiscountState()
+        if (state != null) {
+            binding.description.text = getString(state.descriptionRes)
+        }
+
+        // The status is checked as well, since an error may be delivered before the status changes
+        // to FINISHED, and the button must not appear beside the progress bar.
+        val isInProcess = santaViewModel.registerDiscountRequestStatus.value == ReqStatus.IN_PROCESS
+        if (isInProcess || isRegistrationPending) {
+            binding.button.visibility = View.GONE
+        } else if (state != null) {
+            binding.button.visibility = if (state.canRegister) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showSuccessfulResultBottomSheet(message: String) {
         // The title is set before show so the sheet never appears with a previous message;
         // progress is reset to 0 so the animation replays from its start on each show.
@@ -281,47 +343,32 @@
 
     private fun observeLiveData() = binding.run {
         santaViewModel.discountSubscriber.observe(viewLifecycleOwner) {
-            // "0" is the value posted after a successful registration below. For any other value
-            // the text comes from HomeViewModel's isDiscountSubscriber: null shows the register
-            // button and first text, "0" the second text, "1" the third. Any other value leaves
-            // the view unchanged.
+            // "0" is the value posted after a successful registration below, so the outcome of
+            // the request is known.
             if (it == "0") {
-
-                button.visibility = View.GONE
-                description.text = getString(R.string.description_new_year2)
-
-            } else {
-
-                if (homeViewModel.mainData.value?.isDiscountSubscriber == null) {
-
-                    button.visibility = View.VISIBLE
-                    description.text = getString(R.string.description_new_year1)
-
-                } else if (homeViewModel.mainData.value?.isDiscountSubscriber == "0") {
-
-                    button.visibility = View.GONE
-                    description.text = getString(R.string.description_new_year2)
-
-                } else if (homeViewModel.mainData.value?.isDiscountSubscriber == "1") {
-
-                    button.visibility = View.GONE
-                    description.text = getString(R.string.description_new_year3)
-
-                }
-            }
+                isRegistrationPending = false
+            }
+            renderDiscount()
+        }
+
+        // The main data may arrive or be refreshed while this screen is open
+        homeViewModel.mainData.observe(viewLifecycleOwner) {
+            renderDiscount()
         }
 
         // Обработка статуса запроса на регистрацию скидки
         santaViewModel.registerDiscountRequestStatus.observe(viewLifecycleOwner) { requestStatus ->
             when (requestStatus) {
                 ReqStatus.IN_PROCESS -> {
-                    button.visibility = View.GONE
+                    isRegistrationPending = true
                     progressBar.visibility = View.VISIBLE
-                }
-                // Only the progress bar is hidden here; the register button stays hidden, and its
-                // visibility is left to the discountSubscriber observer.
+                    renderDiscount()
+                }
+                // The register button stays hidden here until the outcome is known; it comes back
+                // only if the error has already been handled.
                 ReqStatus.FINISHED -> {
                     progressBar.visibility = View.GONE
+                    renderDiscount()
                 }
                 else -> Unit
             }
@@ -334,6 +381,10 @@
                 // Set back to null so the same error is not shown again when observers re-attach
                 // to a recreated view; the null check above skips that reset value.
                 santaViewModel.registerDiscountError.postValue(null)
+
+                // The registration failed, so the button is offered again for another try
+                isRegistrationPending = false
+                renderDiscount()
             }
         }
 
